When the firmware file handed to the OTA updater cannot be read, the failure is only logged, and the upgrade that follows is still started with that unreadable file. A failed load should leave nothing to upgrade with: no OTA procedure may be started for that file, nor for one loaded earlier. Starting an upgrade without successfully loaded firmware should report "not started" through the same callback and label as now. This matters because callers run the load and start steps without learning that the load failed. Upgrades with readable files must behave as they do today.

The weakness sits in the order of two things inside loadFirmware. It creates a DfuConfig, assigns it to the public dfuConfig field straight away, fills in work mode, address and file path, and only then asks FirmwareLoaderX to read the image. If that read throws DfuException, the catch block prints the stack trace and logs "loadFile error ", but the field already points at a complete-looking config for a file the SDK has just rejected.

Nothing downstream can tell the difference. applyUpgradeType sees a non-null config and sets an image type on it. startUpgrade sees a non-null config, sets the protocol type and passes it to startOtaProcedure. The method returns void and swallows the exception, so the caller has no signal either. I know that the device managers in this program call loadFirmware, applyUpgradeType and startUpgrade without using any result from the load, so the updater itself has to keep a rejected file from going further.

Take a load of "/fw/bad.bin" that makes the loader throw, with dfuHelper set and reporting protocol type 17. Today the field holds a config with work mode 0 and path "/fw/bad.bin", startUpgrade sets protocol type 17 on it, and the OTA procedure is asked to run with it. Whether the SDK then refuses is its own affair; it probably does in some cases, but relying on that for a firmware write is the wrong way round. With the new behaviour the field is null after the failed load, startOtaProcedure is never called, and callbackWithBool receives false.

The second example is a reload. Suppose "/fw/a.bin" loads fine and then "/fw/b.bin" fails. Today the field holds the config for b. If I merely moved the assignment to after the loader call, the field would still hold the config for a, and startUpgrade would quietly flash a file the user has just moved away from. That is arguably worse than the present fault, because it could well succeed. So the field has to be cleared before the attempt and set only once the loader returns.

Clearing up front also covers exceptions the catch does not handle. An unchecked exception from the loader propagates today and will still propagate, but it will no longer leave a config behind. The alternative of resetting the field inside the catch block would handle DfuException alone and leave that second path open. One assignment before the try covers both, and the catch block can stay exactly as it is, including its log text.

The null checks on context and filePath run before the clearing. A null path therefore still throws without touching an earlier config, which matches what happens now, since the present assignment also comes after those checks. I am happy to leave that: a null argument is a programming error and not a load that was tried and failed.

Inside the try I build the config in a local variable and publish it as the last step. The loader call takes its own LoadParams built from the context, the path and dfuHelper, so it does not depend on the field being set while it runs. The three values written to the config stay the same, so a readable file ends with the same contents in the field as before.

startUpgrade needs its own decision once null becomes an ordinary outcome of a failed load. At present it tolerates a null config when setting the protocol type, but then passes that null on to startOtaProcedure. I do not want to hand the SDK a missing config and hope it answers politely. If there is no config, the method skips the SDK entirely; otherwise it chooses the protocol type by the same rule as today, 0 without device info and the device's own type with it, and then starts the procedure.

The result should still be reported in both cases. An early return with no callback would leave whoever listens to callbackWithBool waiting, and that is a new way to go wrong. A local boolean that begins as false and takes the SDK's answer when the call is made keeps one callback with one label at the end of the method. The "not started" outcome thus looks the same whether the SDK declined or there was nothing to start.

I considered making loadFirmware return a boolean or rethrow the exception. A return value helps only if every caller looks at it, and the current ones would carry on regardless. Rethrowing would put an exception into call sequences that do not expect one. Keeping the signature and making the later step safe fixes the fault for existing callers without asking anything of them.

applyUpgradeType needs no change in logic. It already does nothing when the config is null, which is right after a failed load: the chosen type has no config to belong to. Only its comment needs to change, because the absence of a config now also follows from a load that failed, not just from one that never ran. The class description and the field deserve the same clarification, since dfuConfig is public and its being null now carries meaning.

That public field is the one thing an outside reader might notice. Code that reads dfuConfig right after a failed load will find null where it used to find a config for the rejected file. I think that is the honest answer, but any direct reader still has to be checked for assuming it is set. Code that assigns its own config to the field keeps working, because startUpgrade goes by whatever the field holds at that moment.

Tests should pin down four cases. A failed load followed by startUpgrade makes no call to startOtaProcedure and reports false once. A good load followed by a failed one behaves the same, which guards against the earlier file being revived. A good load after a failed one starts normally with the new path. Finally, a successful load passes the same config object to the SDK with protocol type 0 when dfuHelper is null and the device's type otherwise, and the SDK's own result, true or false, reaches the callback unaltered.

@@ -1,11 +1,13 @@
 /*
  * Drives a firmware upgrade through the Realsil DFU SDK. The constructor sets up SDK logging and
  * DFU using the app's debuggable flag, then takes the shared GattDfuAdapter. After that, connect
- * stores the address, and loadFirmware builds a DfuConfig from that address and a file path.
- * applyUpgradeType then picks an image type, and startUpgrade sets the protocol type and starts
- * the OTA. connect must run before loadFirmware because the address is copied into the config at
- * that point. dfuHelper is a public field set from outside; while it is null, the image type stays
- * 0 and the protocol type is 0.
+ * stores the address, and loadFirmware builds a DfuConfig from that address and a file path, which
+ * it keeps only if the SDK can read the file. applyUpgradeType then picks an image type, and
+ * startUpgrade sets the protocol type and starts the OTA. If the last load failed, or none was
+ * made, there is no config, and startUpgrade reports that the upgrade did not start. connect must
+ * run before loadFirmware because the address is copied into the config at that point. dfuHelper
+ * is a public field set from outside; while it is null, the image type stays 0 and the protocol
+ * type is 0.
  */
 package firmware.dfu;
 
@@ -33,6 +35,8 @@
 
 public final class OtaUpdater {
     public final GattDfuAdapter scanner;
+    // Set only by a loadFirmware call that succeeds. Null before the first load and after a failed
+    // one.
     public DfuConfig dfuConfig;
     public OtaDeviceInfo dfuHelper;
     public String address;
@@ -74,15 +78,18 @@
     public final void loadFirmware(final Context context, final String filePath) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filePath, "mFilePath");
+        // Drops the previous config before anything can fail, so that a failed load leaves nothing
+        // to start: neither this file nor the one loaded before it.
+        this.dfuConfig = null;
     try {
-            // Each call replaces any previous config, so applyUpgradeType must run after this to
-            // set its image type.
-            DfuConfig dfuConfig = new DfuConfig();
-            this.dfuConfig = dfuConfig;
-            dfuConfig.setOtaWorkMode(0);
-            dfuConfig.setAddress(this.address);
-            dfuConfig.setFilePath(filePath);
+            final DfuConfig loadedConfig = new DfuConfig();
+            loadedConfig.setOtaWorkMode(0);
+            loadedConfig.setAddress(this.address);
+            loadedConfig.setFilePath(filePath);
             FirmwareLoaderX.loadImageBinInfo(new LoadParams.Builder().with(context).setFilePath(filePath).setOtaDeviceInfo(this.dfuHelper).build());
+            // Reached only when the SDK could read the file. The config is new on each call, so
+            // applyUpgradeType must run after this to set its image type.
+            this.dfuConfig = loadedConfig;
     } catch (final DfuException ex) {
       ex.printStackTrace();
       AppLogger.log(kotlin.jvm.internal.Intrinsics.stringPlus("loadFile error ", ex));
@@ -108,7 +115,8 @@
             }
         }
         final DfuConfig dfuConfig = this.dfuConfig;
-        // Without a prior loadFirmware there is no config, and the chosen type is dropped.
+        // Without a prior successful loadFirmware there is no config, and the chosen type is
+        // dropped.
         if (dfuConfig != null) {
             dfuConfig.setImageType(dfuImage);
         }
@@ -116,21 +124,21 @@
 
     public final void startUpgrade() {
         final OtaDeviceInfo dfuHelper = this.dfuHelper;
-        // Uses protocol type 0 when no device info is set, otherwise the device's own protocol
-        // type.
-        if (dfuHelper == null) {
-            final DfuConfig dfuConfig = this.dfuConfig;
-            if (dfuConfig != null) {
+        final DfuConfig dfuConfig = this.dfuConfig;
+        // Stays false when there is no successfully loaded firmware; the SDK is not called then.
+        boolean started = false;
+        if (dfuConfig != null) {
+            // Uses protocol type 0 when no device info is set, otherwise the device's own protocol
+            // type.
+            if (dfuHelper == null) {
                 dfuConfig.setProtocolType(0);
+            } else {
+                dfuConfig.setProtocolType(dfuHelper.getProtocolType());
             }
-        } else {
-            final DfuConfig dfuConfig2 = this.dfuConfig;
-            if (dfuConfig2 != null) {
-                dfuConfig2.setProtocolType(dfuHelper.getProtocolType());
-            }
+            // Passes dfuHelper as it is, which may be null.
+            started = this.scanner.startOtaProcedure(dfuHelper, dfuConfig);
         }
-        // Passes dfuHelper and dfuConfig as they are, either of which may be null, and forwards
-        // the SDK's started-or-not result with a label to callbackWithBool.
-        CommonHelpers.callbackWithBool(this.scanner.startOtaProcedure(dfuHelper, this.dfuConfig), "是否开始升级   ");
+        // Forwards the started-or-not result with a label, also when nothing could be started.
+        CommonHelpers.callbackWithBool(started, "是否开始升级   ");
     }
 }
